When a position request goes wrong, the device log says almost nothing about it. An error report is passed on silently. A reply that cannot be parsed leaves only an exception with no context. A reply with an empty label replaces the stored app server version without a trace. We want each position request to be traceable from sending to outcome: which headers went out, how long the answer took, what happened to the stored version, and why a request failed. Header values must stay out of the log, and callbacks must behave as they do today.

Every position request ends in one of three ways, and the code is nearly silent about all of them. On success the parsed label goes straight into `setAppServerVersion` and the callback gets `onSuccess`. On a `JSONException` the exception goes to `NetLog.logException` and the message goes to `handleResponse`. On an error, `report` hands the `ErrorInfo` to `dispatchError` and records nothing here. Nothing marks the start of a request either, so an exception in the log cannot be tied to what was sent or how long it had been waiting.

The success path hides the subtlest problem. `tableData.label` is stored without a look at it, so an empty label overwrites a good version. The stored version probably feeds later requests, in which case one odd reply could affect the next one with no sign of where the blank came from. I don't want to refuse the empty label here, because that changes what is stored and the server may rely on it. A warning that names the version being lost is enough to make the event findable.

I put the instrumentation in `requestWithParams` rather than in `requestPosition`. `ServerIpController` enters through `requestPosition`, but the callback and all three outcomes live in `requestWithParams`, so one start time captured there serves every branch. It is a `final` local, which the anonymous callback can read, and it belongs to that one call. A field would be wrong, since the controller keeps a single `PositionQuoteRequest` instance and two overlapping requests would overwrite each other's start time. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it.

For output I use the platform's `Log` with a fixed tag. `NetLog.logException` takes the exception and stays exactly where it is, with a line of context just ahead of it. I have no plain-text call on `NetLog` to lean on, and wrapping ordinary progress messages in invented exceptions would make its records misleading. Normal progress goes out at debug level, while an empty label, a parse failure and a reported error go out as warnings, so the bad cases can be filtered easily.

The headers need care. They probably carry the token and the location, so printing them whole would leak things that don't belong in a device log. The names alone answer the useful question of which headers went out, plus a mark where a value is empty. With `{{"Token", "abc"}, {"Symbol", ""}}` the present code logs nothing at the start; the new line ends in `headers: Token Symbol(empty)`, and `abc` never appears.

Take a reply whose label is `1.3` while the stored version is `1.2`. Today `1.3` is stored and `onSuccess` is called, with no line written by this code. Afterwards the same two calls happen in the same order, preceded by a debug line giving the elapsed milliseconds, the label `1.3` and the previous version `1.2`. If the label is empty instead, the empty value is still stored and `onSuccess` still runs, but a warning says that the reply has no label and that version `1.2` is overwritten. The old version has to be read before the setter runs, otherwise the message would show the new value twice.

Diagnostics must not introduce failures of their own. The header description therefore accepts a null array, and marks a null or too short entry as malformed instead of throwing. The parse warning only states whether extras were present, since they are handed to the parser along with the message; it does not print their contents. The error line relies on the string form of `ErrorInfo`, and how much that tells us still has to be checked in that class.

A test should pin down that the version is stored and `onSuccess` called for both a filled and an empty label, that a parse failure still reaches `handleResponse`, and that an error still reaches `dispatchError`. It should also check that the sending line contains header names but no header value, and that the empty label produces a warning carrying the previous version.

@@ -5,7 +5,9 @@
  */
 package app.quote.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.DeviceInfo;
 import app.chart.AppPrefs;
@@ -22,7 +24,11 @@
 
 public class PositionQuoteRequest extends BaseApi {
 
+	private static final String LOG_TAG = "PositionQuoteRequest";
+
 	public final void requestWithParams(final Callback callback, String[][] headers) {
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "sending position request, headers: " + describeHeaders(headers));
 		ErrorReportingCallback rcb = new ErrorReportingCallback() {
 			@Override
 			public void onMessage(MqttMessage message) {
@@ -35,10 +41,20 @@
 				try {
 					TableData tableData = StockParser.parseTableData(message.message, message.extras);
 
+					String previousVersion = AppPrefs.getInstance().getAppServerVersion();
+					if (TextUtils.isEmpty(tableData.label)) {
+						Log.w(LOG_TAG, "reply " + elapsedSince(startedAt)
+								+ " has no label, overwriting version " + previousVersion);
+					} else {
+						Log.d(LOG_TAG, "reply " + elapsedSince(startedAt) + ", label "
+								+ tableData.label + ", previous version " + previousVersion);
+					}
 					AppPrefs.getInstance().setAppServerVersion(tableData.label);
 					callback.onSuccess(tableData);
 
 				} catch (JSONException e) {
+					Log.w(LOG_TAG, "reply " + elapsedSince(startedAt)
+							+ " could not be parsed, extras present: " + (message.extras != null));
 					NetLog.logException(e);
 					// A JSONException is logged and the raw message goes to handleResponse instead
 					// of onSuccess.
@@ -49,6 +65,7 @@
 
 			@Override
 			public void report(ErrorInfo error) {
+				Log.w(LOG_TAG, "request failed " + elapsedSince(startedAt) + ": " + error);
 				dispatchError(callback, error);
 			}
 		};
@@ -56,6 +73,31 @@
 		getRequestWithVersion("pb", IpSwitcherProxy.getInstance().getServerIpPath(), headers, rcb,
 				IpSwitcherProxy.getInstance().getFallbackVersion());
 
+	}
+
+	private static String elapsedSince(long startedAt) {
+		return (SystemClock.elapsedRealtime() - startedAt) + " ms after sending";
+	}
+
+	// Lists the header names only. Values may be private, so an empty one is marked and the
+	// others are left out.
+	private static String describeHeaders(String[][] headers) {
+		if (headers == null) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for (String[] header : headers) {
+			if (header == null || header.length < 2) {
+				names.append("(malformed) ");
+				continue;
+			}
+			names.append(header[0]);
+			if (TextUtils.isEmpty(header[1])) {
+				names.append("(empty)");
+			}
+			names.append(' ');
+		}
+		return names.toString().trim();
 	}
 
 	/**
